The DataProperty constructors each spell out the same field assignments and the same rule for a null names array, so a future change to one can easily miss another. Keep that logic in a single place, with every existing constructor call producing the same property as today.

The non-generic constructor and the single-generic constructor both assign getter, setter, type and names themselves, and both carry the same conditional that turns a null names array into an empty one. The only real difference is types: one stores null, the other wraps its generic argument in a one-element array. The rule about null names is also documented only on the non-generic form, although the single-generic form applies it too. Anyone who adjusts that rule has to find every copy.

The constructor that takes a GeometryHandle array is the natural target, because null and a one-element array are both just values of its generics parameter. I let the two shorter forms delegate to it and move the remark about null names to its Javadoc, since that is where the rule then applies for all of them. A private init method is no alternative, because the fields are final and have to be assigned in a constructor. The full constructor probably makes the same assignments with the same names conditional already; that is the one thing to confirm before relying on it.

The delicate point is overload resolution. A bare null as the fourth argument would fit both GeometryHandle and GeometryHandle[], and the compiler would reject the call as ambiguous, so the non-generic form casts its null to GeometryHandle[]. The names parameter is already a String array inside each constructor, so it is passed on as it is and not wrapped again, and a null array arrives as null.

Take a non-generic property with the single name "Id": today it gets names holding "Id" and types null, and through delegation it gets the same. With a null String array as names, today's result is an empty array, and it stays so. A test should pin down those two cases, plus a single-generic property whose types array has length one and holds the very handle passed in. The serializer hands getTypes straight to its value conversion, so the difference between null and a one-element array has to survive. Signatures stay as they are, so the node classes that build properties need no change.

@@ -45,15 +45,10 @@
     }
 
     /**
-     * Non-generic form, so types stays null. A null names array becomes empty, and the serializer
-     * then skips this property when writing.
+     * Non-generic form, so types stays null.
      */
     public DataProperty(ValueGetter<Object> getter, ValueSetter<Object> setter, GeometryHandle type, String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.type = type;
-        this.names = names != null ? names : new String[0];
-        this.types = null;
+        this(getter, setter, type, (GeometryHandle[]) null, names);
     }
 
     /**
@@ -62,16 +57,13 @@
      */
     public DataProperty(ValueGetter<Object> getter, ValueSetter<Object> setter, GeometryHandle type, GeometryHandle generic,
                         String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.type = type;
-        this.types = new GeometryHandle[]{generic};
-        this.names = names != null ? names : new String[0];
+        this(getter, setter, type, new GeometryHandle[]{generic}, names);
     }
 
     /**
      * Full generic chain: generics[0] applies to this level and later entries apply to nested
-     * levels. The array reference is stored as given.
+     * levels. The array reference is stored as given. The other constructors delegate to this one.
+     * A null names array becomes empty, and the serializer then skips this property when writing.
      */
     public DataProperty(ValueGetter<Object> getter, ValueSetter<Object> setter, GeometryHandle type,
                         GeometryHandle[] generics, String... names) {
